Once a property search has run without errors, every later visit to the search page in that session repeats it. There is no way to get back to the empty form short of clearing fields by hand or losing the session. Opening the page with newSearch in the query string should forget the saved criteria and show the same blank form as a first visit, except that an account with sub-accounts should find the company it last searched still selected. Plain visits must go on repeating the saved search, because returning to the results depends on it.

The GET handler reads the saved criteria from the session under searchCriteria and branches on one test: whether that value is null. If it is not null, the handler runs the search again and fills the form from the saved map. If it is null, it builds a blank form with three default sorts and a default property type. The POST handler writes that session value after every submission that passes validation, so the first good search of a session settles the branch for all later GETs.

That is the whole cause. The blank branch is sound, but nothing in the request can lead to it once criteria exist. Someone who has finished with one search and wants another gets the old results run again and a form full of old values, and has to undo each field. The repeated search also costs database work for results that nobody asked for.

The simplest answer would be to make a plain GET blank, but that is wrong here. I know that EditProperty redirects to this same address, so a user who finishes with a property relies on the plain address bringing the results back. ManageCompany offers the same address as its Search Properties menu entry. The two uses cannot be told apart by address alone, so the wish to start over has to travel in the request, and the plain address has to keep its meaning.

I therefore let the GET handler look for a request parameter called newSearch. Its presence is enough, whatever value it holds, so newSearch=true and a bare newSearch do the same thing. When it is there, the saved criteria are removed from the session and the handler goes down the blank branch. When it is absent, the criteria are read exactly as now.

Removing the criteria, and not merely skipping them for one request, is deliberate. If they stayed, the next plain visit would bring back the search the user had just abandoned. With them gone, plain visits stay blank until another search passes validation and is saved. A submission that fails validation saves nothing, as today, so it does not end that state either.

A completely blank form has one drawback for accounts with sub-accounts. The company select is a setting for a run of work more than a criterion: someone going through one sub-account's properties wants several searches on it. So the POST handler also remembers the company choice, in the branch where the choice has been accepted, and the blank form uses it as the initial value of the select.

I keep that choice under its own session key and do not lift it out of the old criteria at the moment they are dropped. Lifting it out would work once, but reloading the new search page would find no criteria left and would fall back to the select's own starting position. With a separate key the page gives the same answer however often it is reloaded. The key has to be one that nothing else in the application writes; searchCompanySelect is probably free, but that is worth a quick search.

The remembered id can go out of date if the session moves to another account or a sub-account goes away. The blank form therefore puts it into the values only when isCompanyOrSubAccount still recognises it for the current company, which is the same test the POST handler applies to a submitted choice. Otherwise the value is left out and the form is what a first visit shows. On a real first visit nothing is remembered, so the map holds the same entries as before.

Take account 42 with sub-account 57, where the last search chose 57. Today a GET with newSearch=true ignores the parameter, finds the criteria, runs the search on 57 again and shows the filled form. With the new behaviour the criteria are removed, no search runs, and the values are the three sorts set to Date Submitted, companySelect set to 57, and the default property type. A plain GET straight after that is blank too, again with 57 selected.

Now take the same session without the parameter. The criteria are found, handleSearch is called with the same arguments, and the form attributes are set in the same order as before, so a return from editing still lands on the results. For a session that has never searched, the plain address and the newSearch address both give the blank form with no company value added.

The form setup also needs tidying while the branches move. The replay branch and the POST handler run the same four calls to set the required attributes, the inputs, the values and the property type, and a third variation sits in the blank branch. I give the filled form one method that both handlers use, and the blank form another. Each handler builds the company and persistence pair once and passes it along, which is what getPossibleElements expects, and its comment should say who builds it.

I do not fold the blank form into the filled one, because they differ in ways the view may notice. The blank branch never sets the propertyType request attribute, and it puts the default type into the map after handing the map to setValuesAttribute. Setting the attribute on a blank page could make the view act as if a search had run. I keep both the omission and the order, and I put the company in early beside the sorts, so that it reaches the view even if the map is copied.

There is one effect to accept. The criteria belong to the session and not to a browser tab, so reloading a new search page in one tab also drops a search run meanwhile in another. That follows from the existing single saved search, and keeping one per tab would be a different feature. Submitted forms need no special handling, because the form target carries no newSearch and a POST always means that a search is wanted.

Tests should use a session with saved criteria and check that a GET with newSearch removes them, does not search, and offers the three default sorts. They should check that a plain GET with the same session still replays and leaves the criteria in place. For the company, they should cover an accepted choice surviving two newSearch requests in a row, a remembered id that the current account does not recognise being left out, and a first visit carrying no company value. A failed submission should leave both session values untouched.

@@ -4,8 +4,10 @@
  * inspector name limit and an optional company or sub-account choice, runs the search, and then
  * either streams an Excel file or forwards to the search view. It also stores the criteria in the
  * session under searchCriteria, and doGet replays them when they are present or else builds a
- * blank form with default sorts. doGet and doPost each open their own PersistenceInterface and
- * close it in a finally block.
+ * blank form with default sorts. A GET that carries the newSearch parameter drops the saved
+ * criteria first, so it always gets the blank form; the company chosen in the last search stays
+ * selected there. doGet and doPost each open their own PersistenceInterface and close it in a
+ * finally block.
  */
 package net.telrenor.servlets.inspectors;
 
@@ -37,10 +39,25 @@
 	private static final long serialVersionUID = 626491046968628440L;
 	private static Logger log = Logger.getLogger(SearchProperties.class);
 	/**
-	 * Form field name shared by the company select built in getPossibleElements and the lookup in
-	 * doPost; both must use the same key.
+	 * Form field name shared by the company select built in getPossibleElements, the lookup in
+	 * doPost and the initial choice in prepareBlankForm; all must use the same key.
 	 */
 	private static final String COMPANY_SELECT="companySelect";
+	/**
+	 * Session key for the criteria of the last error-free search. doPost writes it, doGet replays
+	 * it, and a new search removes it.
+	 */
+	private static final String SEARCH_CRITERIA="searchCriteria";
+	/**
+	 * Session key for the last company choice that doPost accepted. It is kept apart from
+	 * SEARCH_CRITERIA so that it survives a new search, however often that page is reloaded.
+	 */
+	private static final String SEARCH_COMPANY="searchCompanySelect";
+	/**
+	 * Request parameter that makes doGet forget the saved criteria and open a blank form. Its mere
+	 * presence counts, whatever its value.
+	 */
+	public static final String NEW_SEARCH="newSearch";
 	public static final String FORM_ACTION = "/isg/inspectors/SearchProperties";
 	/**
 	 * HTML for an embedded Flash video player, with a nested object element for non-IE browsers
@@ -54,40 +71,23 @@
 		// The session must already hold companyId as a Long; getSession(true) may create an empty
 		// session, and the unboxing cast then throws.
 		long companyId = (Long) session.getAttribute("companyId");
-		// Criteria saved by an earlier error-free doPost; null on a first visit.
-		Map<String,Object> formValues = (Map<String,Object>) session.getAttribute("searchCriteria");
+		// Criteria saved by an earlier error-free doPost; null on a first visit and when the
+		// request asks for a new search.
+		Map<String,Object> formValues = getCriteriaToReplay(request, session);
 		PersistenceInterface pi = null;
 		String userRole = (String) session.getAttribute("userRole");
 		session.setAttribute("reviewingProperties","recallchekSearch");
 		try{
 			pi = new PersistenceInterface();
 			BillableGroup company = DatabaseRoutines.getObjectById(pi, companyId, BillableGroup.class);
-			List<Element> inputs=null;
-			Select propertyType = null;
-			String propertyTypeDefault = null;
+			Object[] inputConditions = new Object[]{company,pi};
 			if(formValues!=null){
 				log.info("Got Cached Search Criteria");
 				// Replays the saved search with export off, so a GET never returns a spreadsheet.
 				handleSearch(request, pi, formValues, false, userRole, false, false);
-				setRequiredAttributes(request, new Object[]{company,pi},getFormAction(),"propertySearchForm","Property Search");
-				request.setAttribute("inputs", getPossibleElements(new Object[]{company,pi}));
-				setValuesAttribute(request,formValues);
-				request.setAttribute("propertyType",(String)formValues.get("propertyType"));
+				prepareFilledForm(request, inputConditions, formValues);
 			}else{
-				inputs = this.getPossibleElements(new Object[]{company,pi});
-				formValues=new HashMap<String,Object>();
-				propertyType = (Select)getElement("propertyType",inputs);
-				// The default property type is the value of the second entry in the select's
-				// options, in the map's iteration order; with options {a->1, b->2, c->3} it is
-				// "2", and with one or no option it is null.
-				propertyTypeDefault = propertyType.getPossibleValues().size()>1 ?(String) ((Map.Entry)propertyType.getPossibleValues().entrySet().toArray()[1]).getValue() : null;
-				formValues.put("sort0","Date Submitted");
-				formValues.put("sort1","Date Submitted");
-				formValues.put("sort2","Date Submitted");
-				setValuesAttribute(request,formValues);
-				setRequiredAttributes(request, new Object[]{company,pi},getFormAction(),"propertySearchForm","Property Search");
-				formValues.put("propertyType",propertyTypeDefault);
-				request.setAttribute("inputs",inputs);
+				prepareBlankForm(request, inputConditions, (String)session.getAttribute(SEARCH_COMPANY));
 			}
 			request.setAttribute("hideJQuery", "true");
 			// The forward runs inside the try, so pi stays open while the view renders and is
@@ -115,7 +115,8 @@
 		try{
 			pi = new PersistenceInterface();
 			BillableGroup company = DatabaseRoutines.getObjectById(pi, companyId, BillableGroup.class);
-			errors.putAll(validateInput(formValues, new Object[]{company,pi}));
+			Object[] inputConditions = new Object[]{company,pi};
+			errors.putAll(validateInput(formValues, inputConditions));
 			// The search and the session updates run only when there are no errors; otherwise the
 			// form below is re-rendered with the submitted values and the error map.
 			if(errors.size()==0){
@@ -125,6 +126,8 @@
 				// on the session company.
 				if(formValues.get(COMPANY_SELECT)!=null && isCompanyOrSubAccount(company, (String)formValues.get(COMPANY_SELECT))){
 					companyId = Long.parseLong((String)formValues.get(COMPANY_SELECT));
+					// Only an accepted choice is remembered for the next blank form.
+					session.setAttribute(SEARCH_COMPANY,formValues.get(COMPANY_SELECT));
 				}
 				if(inspectorNameRestriction!=null){
 					// A limited inspector's name overwrites any inspectorName the user typed.
@@ -132,8 +135,9 @@
 				}
 				formValues.put("companyId", Long.toString(companyId));
 				session.setAttribute("reviewingProperties","recallchekSearch");
-				// Stored so that a later doGet can replay this search.
-				session.setAttribute("searchCriteria",formValues);
+				// Stored so that a later doGet can replay this search, until a new search is asked
+				// for.
+				session.setAttribute(SEARCH_CRITERIA,formValues);
 				handleSearch(request, pi, formValues, isExport, userRole, false, false);
 			}
 			request.setAttribute("hideJQuery", "true");
@@ -141,10 +145,7 @@
 			
 			// Form attributes are set whether or not the search ran, so the view can redisplay the
 			// form alongside the errors.
-			setRequiredAttributes(request, new Object[]{company,pi},getFormAction(),"propertySearchForm","Property Search");
-			request.setAttribute("inputs", getPossibleElements(new Object[]{company,pi}));
-			setValuesAttribute(request,formValues);
-			request.setAttribute("propertyType",(String)formValues.get("propertyType"));
+			prepareFilledForm(request, inputConditions, formValues);
 		}finally{
 			if(pi!=null){
 				pi.close();
@@ -168,6 +169,57 @@
 			request.getRequestDispatcher(getJsp()).forward(request, response);
 		}
 	}
+	/**
+	 * Returns the criteria that doGet should replay, or null when it should open a blank form.
+	 * A request that carries NEW_SEARCH removes the saved criteria from the session, so later
+	 * plain visits stay blank until the next error-free search. Without the parameter the saved
+	 * criteria are left in place.
+	 */
+	private Map<String,Object> getCriteriaToReplay(HttpServletRequest request, HttpSession session) {
+		if(request.getParameter(NEW_SEARCH)!=null){
+			session.removeAttribute(SEARCH_CRITERIA);
+			return null;
+		}
+		return (Map<String,Object>) session.getAttribute(SEARCH_CRITERIA);
+	}
+	/**
+	 * Sets the form attributes for a search that has been submitted or replayed, so that the view
+	 * shows the form with the given values. inputConditions is the {company, PersistenceInterface}
+	 * pair that getPossibleElements expects.
+	 */
+	private void prepareFilledForm(HttpServletRequest request, Object[] inputConditions, Map<String,Object> formValues) throws ServletException, IOException {
+		setRequiredAttributes(request, inputConditions,getFormAction(),"propertySearchForm","Property Search");
+		request.setAttribute("inputs", getPossibleElements(inputConditions));
+		setValuesAttribute(request,formValues);
+		request.setAttribute("propertyType",(String)formValues.get("propertyType"));
+	}
+	/**
+	 * Sets the form attributes for a form without a search: default sorts, the default property
+	 * type and, if there is one, the company of the last search. Unlike prepareFilledForm it
+	 * leaves the propertyType request attribute unset, because no search has been run.
+	 */
+	private void prepareBlankForm(HttpServletRequest request, Object[] inputConditions, String lastCompany) throws ServletException, IOException {
+		BillableGroup company = (BillableGroup) inputConditions[0];
+		List<Element> inputs = getPossibleElements(inputConditions);
+		Map<String,Object> formValues = new HashMap<String,Object>();
+		Select propertyType = (Select)getElement("propertyType",inputs);
+		// The default property type is the value of the second entry in the select's options, in
+		// the map's iteration order; with options {a->1, b->2, c->3} it is "2", and with one or
+		// no option it is null.
+		String propertyTypeDefault = propertyType.getPossibleValues().size()>1 ?(String) ((Map.Entry)propertyType.getPossibleValues().entrySet().toArray()[1]).getValue() : null;
+		formValues.put("sort0","Date Submitted");
+		formValues.put("sort1","Date Submitted");
+		formValues.put("sort2","Date Submitted");
+		// A remembered company that the select no longer offers is left out, which gives the same
+		// form as a first visit.
+		if(lastCompany!=null && isCompanyOrSubAccount(company, lastCompany)){
+			formValues.put(COMPANY_SELECT,lastCompany);
+		}
+		setValuesAttribute(request,formValues);
+		setRequiredAttributes(request, inputConditions,getFormAction(),"propertySearchForm","Property Search");
+		formValues.put("propertyType",propertyTypeDefault);
+		request.setAttribute("inputs",inputs);
+	}
 	protected String getInspectorNameRestriction(HttpSession session, HttpServletRequest request, PersistenceInterface pi) {
 		String inspectorNameRestriction=null;
 		// Only users in the container role inspector can be restricted; everyone else gets null
@@ -217,8 +269,8 @@
 	}
 	@Override
 	protected List<Element> getPossibleElements(Object inputConditions) {
-		// inputConditions must be an Object[] of {company, PersistenceInterface}, as doGet and
-		// doPost pass it.
+		// inputConditions must be an Object[] of {company, PersistenceInterface}; doGet and doPost
+		// build it once and hand it to the methods that prepare the form.
 		BillableGroup company = (BillableGroup) ((Object[])inputConditions)[0];
 		// The parent builds its field set from this account's products, pi, false and an empty
 		// product list.
